The device list in account settings has no search of its own. Any screen that wants to narrow the rows has to build a filtered list itself and push it in, and the next time the list is reloaded the narrowing is silently lost. Users with many paired devices need to find a box quickly, by its nickname or by part of its MAC address, whether they type it with colons, dashes or neither. The list should keep the current search across reloads, and an empty search should show every row, including empty slots.

Today the adapter holds `devices`, the list it renders, and `setDevices` swaps that list and calls `notifyDataSetChanged`. The comment on `deviceIndex` already says a search may filter the rows. That is why it maps a row position back through `Listener.getDevices((Listener) callback).indexOf(...)` to an index in the full list. But the adapter knows nothing about a search. Whoever filters has to build the subset, and once a fresh list arrives through `setDevices` the subset is replaced wholesale. The search text is gone, although the user still sees it in the search box.

I want the adapter itself to own the search text and apply it every time rows come in. I'll keep the text in a private `query` field that starts out empty, and route every list through one filtering step inside `setDevices`. A public `setQuery` stores the trimmed text and re-feeds the listener's full list through `setDevices`, so the two ways of changing the rows share one path. A `getQuery` accessor lets a screen restore its search box from the adapter.

I considered filtering in `onBindViewHolder` or `getItemCount` by skipping non-matching entries on the fly. That would break the position arithmetic everywhere. `RowRemoveClick` and `RowUpdateClick` read `adapter.devices.get(position)` and `adapter.deviceIndex(position)`, so `devices` has to be exactly what is on screen. Building a real filtered list keeps those click handlers correct with no changes to them. `deviceIndex` keeps working because the filtered list holds the same entry objects as the listener's list, so `indexOf` still finds them.

Compatibility is the main constraint. Callers construct the adapter with the listener's list and may call `setDevices` with a list they expect to see rendered as is. When the query is empty, the filter returns the very list it was given, not a copy. So with no search active, `devices` is the same reference as before and behaves exactly as today, including when a null list is passed in. The constructor does not touch the filter, so a freshly built adapter shows everything, just as now. A new adapter instance starts with an empty query, which matches how the settings screens probably rebuild the adapter after a load.

The matching rule is that an entry matches if its nickname contains the lower-cased query, or if its MAC contains the query once separators are removed from both sides. I strip `:`, `-` and spaces, so "aabb", "AA:BB" and "aa-bb" all find the same box. Case is folded with `Locale.ROOT`, so the result does not depend on the device language. Rows whose `mac` is empty are the free slots with the add button. They never match a non-empty query, which is what a user searching for an existing device expects. They reappear as soon as the query is cleared. I also guard against a null `mac` or `nickname`, because nickname is probably an optional string that may never have been set.

One subtlety is a query made only of separators, such as "::". Its stripped MAC form is empty, and an empty string is contained in every MAC. Without care that would match every occupied row. So I only attempt the MAC comparison when the stripped needle is non-empty, and otherwise fall back to the nickname test with the original text.

Here is an example. Take a full list of three entries. The first is MAC "AA:BB:CC:DD:EE:01" with nickname "Living room", the second is "AA:BB:CC:DD:EE:02" with "Bedroom", and the third is an empty slot. Today, rendering that list gives three rows no matter what the user typed. With the query "ee02", the stripped MACs are "aabbccddee01" and "aabbccddee02". Only the second contains "ee02", and neither nickname does, so one row is shown. Its `deviceIndex(0)` is 1, which is what the remove and edit callbacks receive. With the query "Room", the needle is "room". The first nickname "living room" and the second "bedroom" both contain it, so two rows show, and the empty slot is dropped.

`setQuery` casts `callback` to `Listener` outside the try block in `setDevices`, just as `deviceIndex` already does. The adapter is only ever constructed with the listener as its callback, so that cast holds. The actual swap still happens inside the existing try, so the error handling around `notifyDataSetChanged` is unchanged. The `deviceIndex` comment stays true, but I'll sharpen it to say it is the adapter's own query that may have filtered the rows. I assume `nickname` is a `String`, since it is handed to `onEditRequested` alongside the MAC. That still has to be checked against `DeviceEntry`.

A test should pin down several things. An empty query returns the identical list instance. A query matches MACs regardless of separator style and letter case. Nickname matching is case-insensitive. Empty slots are excluded while a query is active and return when it is cleared. A separator-only query does not match everything. `deviceIndex` on a filtered row returns the entry's index in the full list. Finally, calling `setDevices` with a new list while a query is set still yields only matching rows.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` already read from `devices`, so they render whatever the filter produced. The row click handlers keep their current behaviour because positions stay aligned with `devices`.

@@ -12,12 +12,16 @@
 import com.jalravan.implayerc.Listener;
 import com.jalravan.implayerc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
     // Devices shown in the list
     public List<DeviceEntry> devices;
     public DeviceActionCallback callback;
+    // Current search text; empty shows every device, including free slots
+    private String query = "";
     // Pass in the device list into the constructor
     public DeviceAdapter(List<DeviceEntry> users, Context context, DeviceActionCallback dac) {
         devices = users;
@@ -26,14 +30,25 @@
 
     public void setDevices(List<DeviceEntry> devices_) {
         try {
-            devices = devices_;
+            devices = filter(devices_);
             this.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
     }
 
-    // A row's index in the listener's full device list, which a search may have filtered.
+    // Narrow the rows to devices whose MAC or nickname contains the text.
+    // An empty or blank text shows the listener's full device list again.
+    public void setQuery(String query_) {
+        query = query_ == null ? "" : query_.trim();
+        setDevices(Listener.getDevices((Listener) callback));
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // A row's index in the listener's full device list, which the current query may have filtered.
     public int deviceIndex(int position) {
         return Listener.getDevices((Listener) callback).indexOf(devices.get(position));
     }
@@ -94,4 +109,35 @@
         holder.removeButton.setOnClickListener(new RowRemoveClick(this, position));
         holder.editButton.setOnClickListener(new RowUpdateClick(this, position));
     }
+
+    // Rows matching the current query; the given list itself when there is no query
+    private List<DeviceEntry> filter(List<DeviceEntry> source) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String macNeedle = stripSeparators(needle);
+        List<DeviceEntry> matches = new ArrayList<>();
+        for (DeviceEntry entry : source) {
+            if (matches(entry, needle, macNeedle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(DeviceEntry entry, String needle, String macNeedle) {
+        if (entry.mac == null || entry.mac.isEmpty()) {
+            return false;
+        }
+        if (!macNeedle.isEmpty() && stripSeparators(entry.mac.toLowerCase(Locale.ROOT)).contains(macNeedle)) {
+            return true;
+        }
+        return entry.nickname != null && entry.nickname.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // MACs may be typed with ':' or '-' separators, or none at all
+    private static String stripSeparators(String text) {
+        return text.replace(":", "").replace("-", "").replace(" ", "");
+    }
 }
